The action registry can only answer "which payload type does this action carry?". There is no way to ask the reverse: which actions carry a given payload type, such as every touch-style action. Callers have to walk the public map themselves. A supported reverse lookup is wanted.

Today the registry is a public static `HashMap` from action string to protobuf message class. It is filled in the static initializer and read through `getMessageClass`. That method only goes from action to class. The receiver already branches on the result, comparing it with `SysMasterEvent.TouchEvent.class`, `BatteryStatusData.class` and `ActiveStatusData.class`. So payload type is clearly the grouping the program cares about. Yet nothing answers "which actions share this payload?". Any code that wants, for example, every action that delivers a `TouchEvent` must iterate `eventMessageTypes` directly. That ties it to the raw mutable map and to `HashMap`'s unspecified iteration order.

I want a static reverse lookup next to `getMessageClass` that takes a message class and returns the matching action strings. I return a sorted set built in a `TreeSet` and wrapped with `Collections.unmodifiableSet`. That makes the order deterministic regardless of hashing, and callers cannot mistake the result for a live view they could mutate. I considered changing the field to a `LinkedHashMap` to get insertion order instead. The field is public and declared as `HashMap`, though, and sorted order is simpler to test and to reason about. So the field and the existing lookup stay exactly as they are. The header comment currently says the table "is read through getMessageClass", so I extend it to mention the reverse view.

For edge cases, a null or unregistered class yields an empty set rather than null. I check `messageClass != null` first, so a null value that someone put into the public map never matches a null argument. Comparison uses `==` on the class objects, the same way the receiver compares classes.

With the entries in the static block, the lookup for `BatteryStatusData.class` gives just `"velrerix.intent.action.battery.state"`. `ActiveStatusData.class` gives only `sysActiveStatusAction`. `TouchEvent.class` gives the ten touch-style actions in sorted order: robot interrupted, double click, long press, both power actions, head and the four volume key states. Today none of these questions has an answer without iterating the map by hand. A test should pin these three sets, including the count of ten, and check that null returns an empty set.

@@ -2,14 +2,19 @@
  * Maps each system-event action string to the protobuf message class that carries that event's
  * payload, so a receiver can look up which type to parse for an incoming action. The event classes
  * also use these public action constants to declare which actions they listen to. The table is
- * filled once, in a static initializer, when the class loads. It is read through getMessageClass.
+ * filled once, in a static initializer, when the class loads. It is read through getMessageClass,
+ * and getActionsFor gives the reverse view: all actions that share one payload type.
  */
 package com.calrorex.mini.sysevent.actions;
 
 import com.google.protobuf.Message;
 import com.calrorex.masterevent.protos.SysMasterEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ActionRegistry {
     public static final String volumeDownKeyDownAction = "velrerix.intent.action.volume.down.key.down";
@@ -53,4 +58,19 @@
     public static Class<? extends Message> getMessageClass(String action) {
         return eventMessageTypes.get(action);
     }
+
+    /**
+     * Reverse lookup: every registered action whose payload is the given message class, in sorted
+     * order. A null or unregistered class gives an empty set. The result is a snapshot and cannot
+     * be modified.
+     */
+    public static Set<String> getActionsFor(Class<? extends Message> messageClass) {
+        Set<String> actions = new TreeSet<>();
+        for (Map.Entry<String, Class<? extends Message>> entry : eventMessageTypes.entrySet()) {
+            if (messageClass != null && entry.getValue() == messageClass) {
+                actions.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(actions);
+    }
 }
